Unsaved work on the assumptions screen is lost when Android recreates it, for instance on rotation. The new instance loads the stored assumptions again, and they overwrite whatever the user has typed. With 21 inputs, that can mean a lot of retyping, and the loss is easy to miss before saving.

Values that differ from the stored ones should survive recreation, including defaults brought in by the reset but not yet saved. Untouched inputs should still show what the server returns. Once a save succeeds, its values no longer count as unsaved. What gets sent on save must not change.

The cause sits in onCreate. Every new instance calls fetchProjectSummary and observes it with binding::setModel, so whatever arrives replaces the whole model and with it every input. On a first opening that is right. After a recreation it is wrong: Android may well put the typed text back into the views by itself, but the load runs again and its result is written over that text. Nothing in the class tells a typed value from a loaded one, so the load has no reason to spare anything.

A concrete case shows it. The server holds 9.5 for interest, the fourth key, which belongs to inputD, and the user types 8.75 and rotates. Under the present lines the new instance fetches again, setModel runs and inputD reads 9.5. If the user does not notice and presses the button, 9.5 is sent. With the new lines the old instance writes interest=8.75 into its state, the new one loads 9.5, notes it as the stored value and then sets inputD to 8.75. The button then sends 8.75.

I could skip the fetch whenever there is saved state and trust the restored views. That leaves the model unset after a recreation, and inputs nobody touched would show old text instead of the server's current values. It also gives nothing to compare with on a second rotation. Carrying over all 21 texts has a similar flaw, because untouched inputs would hide newer server values. I prefer to carry only the differences: the load stays as it is, and the edits go on top of it.

To know what differs I need a baseline. The stored map holds the text each input shows right after the stored assumptions are loaded, under its key. I take it from the views through ViewUtils.getText and not from the model, because the save reads the views the same way, so both sides of the comparison have the same formatting. Data binding normally writes a new model into the views on a later frame, so applyStored calls executePendingBindings first. Without that call the baseline would hold the previous texts, and the late write would then wipe the edits I had just put back.

The reset needs separate treatment. Its comment says that the defaults go into the same model and nothing is stored until the button is pressed, so loaded defaults are unsaved work like typed values. The reset observer therefore must not touch the baseline. If roe is stored as 14 and the default is 16, then after a reset inputM shows 16 while the baseline still says 14, and a rotation keeps 16. If the defaults arrive while edits from an earlier instance are still waiting, I drop those edits, since the user has asked for the defaults in place of them. If the stored values arrive after the defaults, they still replace them, as they do now.

A second recreation can come before the first load has finished. At that point the baseline is empty, and comparing against it would mark all 21 inputs as edited, blanks included. So onSaveInstanceState compares only when the baseline has content and otherwise passes the waiting edits on untouched. Text typed before the very first load is not kept, but that load overwrites it today even without a rotation. I also don't know whether a failed load delivers null. If it does, setModel still receives it as before, but I neither record a baseline nor use up the waiting edits.

A successful save has to move the baseline. Otherwise the saved values would still differ from what was first loaded, and a recreation on the way back from the financial summary would lay them over whatever the server has by then. When the result is TRUE I copy the request into the baseline and clear any waiting edits before the summary is opened. The request also carries proj_id, which is harmless there because only the entries of KEYS are ever compared. After a failed save the baseline stays put, so the entered values still count as unsaved.

The list of inputs is now needed in four loops, so it moves from save into a field filled in onCreate. It has to stay parallel to KEYS, and the warning about that moves with it. save still walks KEYS with the same index and puts proj_id first, so the request keeps its keys and order. The field stays typed as View, which is what the array holds today. Setting text needs a TextView, so I check the type before the cast; an input of any other kind would simply keep the loaded value. I expect all of them to be text inputs, but that is still to be checked in the layout.

Callers should notice nothing. CommercialStep1CostingActivity names this class as its target, and TechnoCommercialActivity closes it by its registered name; neither depends on how the inputs are filled. The existing tests wait for inputD to read 9.5, type into the inputs and press the button, and that path gives the same values as before. The one difference in timing is that loaded values reach the views a little earlier, which suits a test that polls for them.

A test should type 8.75 into inputD, recreate the activity, wait for the second load and find 8.75 there while inputM shows the server's value. To prove that untouched inputs follow the server, the second response should carry a different roe from the first. A second case should press the reset, recreate and find the defaults still in place. A third should save successfully, recreate with a changed interest in the response and expect the server's number. Recreating twice before the response arrives would pin down that waiting edits are passed on.

@@ -4,12 +4,15 @@
  * Editing and the reset option both require the costing's add or edit permission. Saving reads the
  * 21 inputs in KEYS order into a request keyed by proj_id and those keys. The busy state shows
  * while the request runs, and the financial summary opens on success.
+ * Texts that differ from the stored assumptions are kept in the instance state, and a recreated
+ * screen puts them back once it has loaded the stored assumptions again.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
     private static final String[] KEYS = {"om_cost", "escalation_om", "debt", "interest", "insurance_cost", "deprecation",
         "rate_of_desp_15", "rate_of_acc_desp", "cuf", "loanternure", "accelerated", "degredation", "roe", "discount", "subsidy",
         "moratorium", "minalternate", "alternate", "corporate", "bill", "energy"};
+    /** The instance state entry that holds the unsaved texts, by key. */
+    private static final String STATE_EDITS = "edits";
+    /** The input texts as the server last gave or accepted them, by key; empty until then. */
+    private final LinkedHashMap<String, String> stored = new LinkedHashMap<>();
+    /** The unsaved texts of the previous instance while they wait for the load, otherwise null. */
+    private Bundle restoredEdits;
+    private View[] inputs;
     private ManyInputsBinding binding;
     private CommercialViewModel viewModel;
     private String projectId = "";
@@ -57,21 +67,56 @@
         binding.setEnabled(editable);
         viewModel = new ViewModelProvider(this).get(CommercialViewModel.class);
         viewModel.initRepository(this);
-        // Each loaded result replaces the whole model, so the inputs show the server's values.
-        viewModel.fetchProjectSummary(projectId).observe(this, binding::setModel);
+        // Must list the inputs in the same number and order as KEYS. The loops index both with i,
+        // so a shorter array throws and a reordered one saves values under the wrong keys.
+        inputs = new View[] {binding.inputA, binding.inputB, binding.inputC, binding.inputD, binding.inputE, binding.inputF, binding.inputG,
+            binding.inputH, binding.inputI, binding.inputJ, binding.inputK, binding.inputL, binding.inputM, binding.inputN, binding.inputO,
+            binding.inputP, binding.inputQ, binding.inputR, binding.inputS, binding.inputT, binding.inputU};
+        if (savedInstanceState != null) restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+        // Each loaded result replaces the whole model, so the inputs show the server's values,
+        // except where unsaved edits of the previous instance are put back over them.
+        viewModel.fetchProjectSummary(projectId).observe(this, model -> {
+            binding.setModel(model);
+            if (model != null) applyStored();
+        });
         binding.header.llReset.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Reset loads the defaults into the same model; nothing is stored until the button is
-        // pressed.
-        binding.header.llReset.setOnClickListener(v -> viewModel.fetchProjectSettings(projectId).observe(this, binding::setModel));
+        // pressed, so the defaults count as unsaved and replace edits that are still waiting.
+        binding.header.llReset.setOnClickListener(v -> viewModel.fetchProjectSettings(projectId).observe(this, defaults -> {
+            binding.setModel(defaults);
+            if (defaults != null) restoredEdits = null;
+        }));
         binding.button.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle edits = restoredEdits != null ? restoredEdits : new Bundle();
+        // Without stored texts there is nothing to compare with; waiting edits are passed on as is.
+        if (!stored.isEmpty()) {
+            for (int i = 0; i < KEYS.length; i++) {
+                String text = ViewUtils.getText(inputs[i]);
+                if (!text.equals(stored.get(KEYS[i]))) edits.putString(KEYS[i], text);
+            }
+        }
+        if (!edits.isEmpty()) outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /** Notes the texts of the loaded assumptions, then puts the waiting edits back over them. */
+    private void applyStored() {
+        // The binding would write the model into the views only later; the texts are needed now.
+        binding.executePendingBindings();
+        for (int i = 0; i < KEYS.length; i++) stored.put(KEYS[i], ViewUtils.getText(inputs[i]));
+        if (restoredEdits == null) return;
+        for (int i = 0; i < KEYS.length; i++) {
+            String edit = restoredEdits.getString(KEYS[i]);
+            if (edit != null && inputs[i] instanceof TextView) ((TextView) inputs[i]).setText(edit);
+        }
+        restoredEdits = null;
+    }
+
     private void save() {
-        // Must list the inputs in the same number and order as KEYS. The loop indexes both with i,
-        // so a shorter array throws and a reordered one saves values under the wrong keys.
-        View[] inputs = {binding.inputA, binding.inputB, binding.inputC, binding.inputD, binding.inputE, binding.inputF, binding.inputG,
-            binding.inputH, binding.inputI, binding.inputJ, binding.inputK, binding.inputL, binding.inputM, binding.inputN, binding.inputO,
-            binding.inputP, binding.inputQ, binding.inputR, binding.inputS, binding.inputT, binding.inputU};
         LinkedHashMap<String, String> request = new LinkedHashMap<>();
         // proj_id goes first, followed by the assumptions in KEYS order.
         request.put("proj_id", projectId);
@@ -82,6 +127,9 @@
             binding.setBusy(false);
             // Only TRUE opens the summary; on failure the screen stays with the entered values.
             if (Boolean.TRUE.equals(saved)) {
+                // The server now holds what was sent, so it no longer counts as unsaved.
+                stored.putAll(request);
+                restoredEdits = null;
                 Intent intent = new Intent();
                 intent.putExtra("project_id", projectId);
                 intent.putExtra("projectName", projectName);
